pauseAll and resumeAll go through the stream map's entry set with an explicit iterator and fetch a Map.Entry for every tracked stream, only to read its value. They run whenever the game pauses or resumes all of its sounds. They should go straight over the stored stream ids with less work per call. Which streams get paused or resumed, and in what order, must stay exactly as it is.

Today pauseAll and resumeAll each take streamIds.entrySet(), ask it for an Iterator, and loop with hasNext/next. For every entry they call getValue, check the boxed Integer for null, and pass it to soundPool.pause or soundPool.resume. The key is never read, so the entry view, the typed iterator variable and the per-entry Map.Entry lookup are all overhead. The two methods are synchronized, so any play call from the game thread waits while the walk runs. The map keeps the last stream of every sound ever played until stop removes it, so in a long session the walk covers more than just the live streams. Trimming the work done per element is the cheap win here.

The change is to loop over streamIds.values() with an enhanced for and keep the same null check and the same native call in each method. For a HashMap, values() is a view over the same table. Its iteration order is the bucket order that entrySet uses, so the sequence of pause and resume calls does not change. The try/catch with ICE3DLogging.LogThrowable stays around each loop, so a failure inside SoundPool is still logged and swallowed as before. Once both loops are rewritten, Iterator and Set are no longer used anywhere, so their imports go. Map and HashMap stay because the field and the constructor still use them.

I looked at two other approaches. SoundPool offers autoPause and autoResume, which would pause everything in one call. But autoResume only brings back streams that autoPause paused, while the present resumeAll also resumes a stream that was paused on its own through pause(id). autoPause would also touch streams this class does not track. Both are visible behaviour changes, so I don't want them. Swapping the map for a primitive int-keyed structure would avoid boxing entirely. However, it touches the field, the constructor, stop, getStreamId and both walks, which is far more than this small gain needs.

For an example, say sound 3 was played with stream 17 and sound 5 with stream 21, so streamIds holds 3→17 and 5→21. Today pauseAll calls pause(17) and pause(21) in the map's bucket order. With the values loop it makes the same two calls in the same order. If sound 3 was then stopped, the map holds only 5→21, and both versions make just resume(21) on resumeAll. With an empty map, both versions make no SoundPool call at all. The null check can never fire, because play only puts a real int, but I keep it so the guard reads as before.

A test should play two sounds in a loop, call pauseAll and resumeAll, and check that no exception escapes and that pause and resume on each id still return true afterwards. It should also stop one sound first and confirm that the remaining one still pauses and resumes while the stopped one returns false.

@@ -11,9 +11,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ICE3DSoundManager {
 
@@ -66,16 +64,8 @@
 	{
 		try {
 			
-			Set<Map.Entry<Integer, Integer>> set = streamIds.entrySet();
-			
-			Iterator<Map.Entry<Integer, Integer>> iterator = set.iterator();
-			
-			while(iterator.hasNext()){
-				
-				Map.Entry<Integer, Integer> entry = iterator.next();
-				
-				Integer v = entry.getValue();
-				
+			// Only the stream ids are needed, so walk the values directly.
+			for(Integer v : streamIds.values()){
 				if(v != null){
 					soundPool.pause(v);
 				}
@@ -89,16 +79,7 @@
 	{
 		try {
 			
-			Set<Map.Entry<Integer, Integer>> set = streamIds.entrySet();
-			
-			Iterator<Map.Entry<Integer, Integer>> iterator = set.iterator();
-			
-			while(iterator.hasNext()){
-				
-				Map.Entry<Integer, Integer> entry = iterator.next();
-				
-				Integer v = entry.getValue();
-				
+			for(Integer v : streamIds.values()){
 				if(v != null){
 					soundPool.resume(v);
 				}
